Admins who want a content block that differs only slightly from an existing one have to open the create page and retype every field by hand. There is no way to start a new block from a stored one. Add a duplicate action for each block under /content. It should open the usual edit page pre-filled with the source block's data and save the result as a new block, leaving the source untouched. The page should also know which block it was copied from, so it can show that and post back to the right place. Create, edit and delete must behave exactly as they do now.

The controller offers create, edit and delete for content blocks keyed by a string code, all under LIST_URL, which is "/content". Every GET handler except showList goes through the private showForm helper. It puts newInstance, form, formErrors and contentBlockTypes on the model and returns "common/content-" plus a suffix. Every POST handler calls ControllerTool.consumeForm with the errors, a lambda that performs the backend operation, this::redirectToList as the success view, and a lambda that re-renders the same form as the fallback.

Creating a block always starts from an empty form. showCreate passes new ContentBlockForm() with newInstance set to true, and submitCreate hands the posted form to backend.createBlock. Editing starts from backend.editBlock(code), but it saves through backend.updateBlock(code, ...), which changes the stored block in place. Neither path lets an admin take an existing block as a template and save it under a new code. The pieces are all present, though: editBlock already turns a stored block into a ContentBlockForm, and createBlock already persists a form as a new block. The gap is only the wiring.

I will add a duplicate action as a GET and POST pair at LIST_URL + "/{code}/duplicate", which resolves to "/content/{code}/duplicate". The GET loads backend.editBlock(code) and renders the edit page with newInstance set to true, so the template treats it as a new block. The POST binds the form with @Valid, exactly like submitCreate, and passes backend.createBlock(contentBlockForm) to consumeForm. On success it uses the same redirectToList, and on failure it re-renders the edit form. The source block is never touched, because the POST never calls updateBlock or deleteBlock.

The template also needs to know that the form is a copy. With only newInstance, a duplicate page looks the same as a plain create page that happens to be filled in. The page could neither say which block it came from nor build a form action that points back at the duplicate URL.

I could put a model attribute directly in the two new handlers. But showForm is the one place that decides what the form templates receive, and the file's own comment on it already explains why the new/edit flag is an explicit argument. Following that pattern, I give showForm a further explicit argument, duplicateOf, and always publish it as a model attribute. It holds the source code when the form is a copy and null otherwise.

Because the attribute is always set, templates see a stable set of attributes on every page. The cost is that every existing showForm call needs one more argument. The helper is private, so no other class is affected.

So the existing call sites change mechanically. showCreate, submitCreate's fallback, showEdit, submitEdit's fallback, showDelete and submitDelete's fallback each pass null for duplicateOf. They keep every other argument as it is. Their views, redirects and backend calls stay the same, and the only difference they show is an extra null-valued duplicateOf attribute on the model. A template that does not read it is unaffected.

I also considered reusing showCreate with a request parameter naming the source block. That would mean adding RequestParam handling to a handler that today takes only the model, and mixing two meanings into one URL. A separate path that sits beside /{code}/edit and /{code}/delete matches how the controller already names block-specific actions. It also keeps the code as a @PathVariable, the same way the other handlers receive it.

Take the block with code "footer" as an example. Today, GET /content/footer/duplicate matches no handler. Under the new lines, the same request renders "common/content-edit" with newInstance true, duplicateOf "footer", formErrors null, and form set to whatever backend.editBlock("footer") returns. A POST to /content/footer/duplicate with a valid form calls createBlock with the posted form and returns the list redirect. If validation fails, it returns "common/content-edit" again, with the posted form, the populated Errors, newInstance true and duplicateOf still "footer". The admin therefore stays on a page that still knows its source.

The code clash is the main edge case. The loaded form probably still carries the source block's code, so an admin who saves without changing it is asking createBlock to insert a block under a code that already exists. This controller can't reliably tell, because I'd have to assume the getters on ContentBlockForm, and I shouldn't guess. It falls to createBlock to reject a clashing code, exactly as it already must when an admin types an existing code on the plain create page. I'll leave a comment in showDuplicate saying so. Whether the backend actually rejects that case still has to be checked, and that check covers the create page as much as this one.

The POST's path code plays a deliberately small part. It is not used to load or save anything; it is only passed back to showForm so the re-rendered page keeps its duplicateOf. If someone posts to a duplicate URL whose source no longer exists, the copy is still created from the posted data. That seems right, because the posted form is complete on its own. The GET, on the other hand, calls editBlock with a code that may not exist, which is the same situation showEdit and showDelete are already in. I won't add handling there, so behaviour stays consistent across the three.

The class carries @RolesAllowed("admin") at class level, so both new handlers fall under it without anything further. @NavigationSection and @NavigationListUrl stay as they are, so the new pages belong to the same section and the same list. The file header comment lists the operations and says which handlers bind with @Valid. I'll update it to mention duplicate and to include it among the @Valid handlers, and I'll extend the showForm javadoc to describe the new argument, so neither comment becomes false.

A test should pin down several points. GET /content/{code}/duplicate renders "common/content-edit" with newInstance true, duplicateOf equal to the path code, and the form returned by editBlock. A valid POST calls createBlock once and never calls updateBlock or deleteBlock, then redirects to the list. An invalid POST re-renders the edit view and keeps duplicateOf. On the existing create, edit and delete pages, duplicateOf is present and null, and all other attributes and view names are unchanged.

Access matters too. A non-admin should be refused on both duplicate URLs, just as on the existing ones, which the class-level annotation should already guarantee. The template can link to the duplicate URL from the list page, but that is template work and outside this controller.

@@ -1,10 +1,11 @@
 /*
- * Admin-only create, edit and delete pages for content blocks keyed by a string code, under
- * /content. GET handlers fill the shared common/content-edit or common/content-delete template
- * through showForm. POST handlers pass the block operation to ControllerTool.consumeForm, with the
- * inherited list redirect as the success view and a re-render of the same form as the fallback.
- * Create and edit bind the posted form with @Valid, so validation errors are already in Errors
- * when consumeForm receives it.
+ * Admin-only create, edit, duplicate and delete pages for content blocks keyed by a string code,
+ * under /content. GET handlers fill the shared common/content-edit or common/content-delete
+ * template through showForm. POST handlers pass the block operation to ControllerTool.consumeForm,
+ * with the inherited list redirect as the success view and a re-render of the same form as the
+ * fallback. Create, edit and duplicate bind the posted form with @Valid, so validation errors are
+ * already in Errors when consumeForm receives it. Duplicate opens the create form pre-filled from
+ * an existing block and saves the result as a new block, leaving the source block untouched.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -49,17 +50,23 @@
 
     /**
      * Since no nullable id is passed, the new/edit flag is an explicit argument; contentBlockTypes
-     * lists every ContentBlock.Type for the type choice.
+     * lists every ContentBlock.Type for the type choice. duplicateOf is the code of the block a new
+     * form was copied from, or null when the form is not a copy; it is always put on the model so
+     * the template can name the source and post back to the duplicate URL.
      */
     private String showForm(
             String pageSuffix,
             Model model,
             ContentBlockForm contentBlockForm,
             Errors formErrors,
-            boolean newInstance
+            boolean newInstance,
+            String duplicateOf
     ) {
         model.addAttribute(
                 "newInstance", newInstance
+        );
+        model.addAttribute(
+                "duplicateOf", duplicateOf
         );
         model.addAttribute(
                 "form", contentBlockForm
@@ -81,7 +88,8 @@
                 model,
                 new ContentBlockForm(),
                 null,
-                true
+                true,
+                null
         );
     }
 
@@ -100,7 +108,7 @@
                     backend.createBlock(contentBlockForm);
                 },
                 this::redirectToList,
-                () -> showForm("edit", model, contentBlockForm, errors, true)
+                () -> showForm("edit", model, contentBlockForm, errors, true, null)
         );
     }
 
@@ -114,7 +122,8 @@
                 "edit",
                 model, backend.editBlock(code),
                 null,
-                false
+                false,
+                null
         );
     }
 
@@ -133,7 +142,46 @@
                     backend.updateBlock(code, contentBlockForm);
                 },
                 this::redirectToList,
-                () -> showForm("edit", model, contentBlockForm, errors, false)
+                () -> showForm("edit", model, contentBlockForm, errors, false, null)
+        );
+    }
+
+
+    @GetMapping(LIST_URL + "/{code}/duplicate")
+    public String showDuplicate(
+            Model model,
+            @PathVariable String code
+    ) {
+        // Loads the stored block for code as the starting point of a new block. The user is expected
+        // to change the code before saving; whether a clashing code is rejected is up to createBlock,
+        // just as on the plain create page.
+        return showForm(
+                "edit",
+                model,
+                backend.editBlock(code),
+                null,
+                true,
+                code
+        );
+    }
+
+
+    @PostMapping(LIST_URL + "/{code}/duplicate")
+    public String submitDuplicate(
+            Model model,
+            @PathVariable String code,
+            @Valid ContentBlockForm contentBlockForm,
+            Errors errors
+    ) {
+        // The copy is saved through createBlock like any new block. The path code only names the
+        // source again when the form is redisplayed; the source block itself is never changed.
+        return ControllerTool.consumeForm(
+                errors,
+                () -> {
+                    backend.createBlock(contentBlockForm);
+                },
+                this::redirectToList,
+                () -> showForm("edit", model, contentBlockForm, errors, true, code)
         );
     }
 
@@ -148,7 +196,8 @@
                 model,
                 backend.editBlock(code),
                 null,
-                false
+                false,
+                null
         );
     }
 
@@ -166,7 +215,7 @@
                     backend.deleteBlock(code);
                 },
                 this::redirectToList,
-                () -> showForm("delete", model, contentBlockForm, errors, false)
+                () -> showForm("delete", model, contentBlockForm, errors, false, null)
         );
     }
 
